When the sports tab layout has a view under the right id but of the wrong type, for example a plain ViewPager where a NoSwipeViewPager is expected, binding fails with a bare ClassCastException. That message does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong root should also say which view is at fault and which type was expected, while still failing as a ClassCastException.

Right now `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TabLayout` and a `NoSwipeViewPager` local. That helper is generic, so the cast happens silently at the assignment. If the layout puts some other view class under `R.id.tabs` or `R.id.view_pager`, the failure is the runtime's generic cast message, with no resource name. The root cast in the `return` line has the same problem. This is uneven, because a missing view goes through the `missingId` block and gets the full resource name from `getResourceName`. A wrong type is the more likely mistake with `NoSwipeViewPager`. It is the app's own subclass, and a layout swapped to a stock pager would trip exactly this cast.

My fix is to look each view up as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof` before casting. On a mismatch I throw a ClassCastException whose message names the id's resource name, the class actually found and the class expected. A small private helper `wrongType` builds that message so both lookups format it the same way. The root check gets its own message with the root's class name, because the root has no child id to resolve. I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches the cast failure today still catches it, and "missing" and "wrong type" stay two distinct conditions. I also considered reusing the `missingId` label with a flag. That would tangle the two messages in one block for no gain.

The order of failures stays as it is. `tabs` is still looked up, null-checked and type-checked before `view_pager`, just as the old assignment cast ran before the second lookup. The root check still comes only after both children are found. If `tabs` is missing, the NullPointerException naming tabs is still thrown and the pager is never examined. The two comments that described the bare-cast behaviour now become false, so I rewrite them to describe the new reporting.

Here is one example. The layout holds a stock ViewPager under `view_pager`. Today `bind` throws a ClassCastException whose message only names the two classes. After the fix it throws a ClassCastException reading "View with ID: …:id/view_pager is a androidx.viewpager.widget.ViewPager, not a com.obveria.imfit.view.NoSwipeViewPager". Here is a second one. The root is a FrameLayout with both children correct. Today the cast in the constructor call fails without context. Now the message says "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A layout that is fully correct still returns the same binding with the same fields.

Tests should cover several cases. A wrong-typed `tabs` should give a ClassCastException naming `:id/tabs` and `TabLayout`. A wrong-typed `view_pager` should give one naming `:id/view_pager` and `NoSwipeViewPager`. A non-ConstraintLayout root should give the root message. A missing `tabs` should still give the unchanged "Missing required view with ID:" NullPointerException.

@@ -69,20 +69,32 @@
         // tabs is checked before view_pager. If both are missing, only tabs is reported.
         missingId: {
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            View tabsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabsView == null) {
                 break missingId;
             }
+            if (!(tabsView instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabsView, TabLayout.class);
+            }
+            TabLayout tabs = (TabLayout) tabsView;
 
             id = R.id.view_pager;
-            // NoSwipeViewPager is the app's own class. A layout view of another type fails this
-            // assignment with a ClassCastException.
-            NoSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            // NoSwipeViewPager is the app's own class. A layout view of another type is reported
+            // with its id instead of failing a bare cast.
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof NoSwipeViewPager)) {
+                throw wrongType(rootView, id, viewPagerView, NoSwipeViewPager.class);
+            }
+            NoSwipeViewPager viewPager = (NoSwipeViewPager) viewPagerView;
 
-            // The cast requires a ConstraintLayout root, otherwise it throws a ClassCastException.
+            // The root must be a ConstraintLayout. Another root type is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new ActivitySportsGdTabBinding((ConstraintLayout) rootView, tabs, viewPager);
         }
         // The int id becomes its full resource name for the message, for example ending in
@@ -90,4 +102,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected id but has another type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
